The product model can only hand out the complete product list. Screens that want just the open fixed-term (dingqi) products, or just the open current (huoqi) ones, have no repository for that and would each have to filter the list themselves. The model already holds a filter that keeps items with a status other than 1 and isDingqi true, but no flow uses it. Two new repositories are wanted: one for each kind of product. Each should use the same cache and fetch as the full list, and the cache should still hold the full, unfiltered list.

Today getProductList is the only public way to get the product list. Its flow starts from supProductListCache and checks the cached Result with Ageras.ResultPredict. When the check fails, it ends through an identity function. Otherwise it pulls a fresh string from supProductList, parses it with funcProductList, and passes the parsed Result through funcProductListSave, which stores it under "product_list" when it succeeded. Whatever comes out is published, and staticMerger(true) makes every run notify.

Next to it sits funcProductListFilter. It is fully built in initProductListFunc, but no flow uses it. It keeps items whose getStatus() is not 1 and whose isDingqi() is true. It collects them in a new ArrayList, wraps that with Result.absentIfNull, and returns a failed input untouched.

So the model has the logic for a "dingqi only" view, but nothing can reach it. A screen that wants that view has to call getProductList and filter on its own side. The model has no filter at all for the opposite, non-dingqi view. Status 1 is probably a closed or sold-out state, since both views should leave it out, but I only rely on the comparison itself.

I want two public repositories, getDingqiProductList and getHuoqiProductList. They differ only in which side of isDingqi they keep. Rather than copy the filter body into a second anonymous class, I turn it into a private factory, createProductListFilter(final boolean dingqi). It returns the same kind of AgeraUtil.FunctionWithExp, with the test changed to element.getStatus() != 1 && element.isDingqi() == dingqi. initProductListFunc then assigns funcProductListFilter from createProductListFilter(true), and a new field, funcProductListHuoqiFilter, from createProductListFilter(false).

For true, the test is the same as today's condition, so funcProductListFilter keeps exactly the behaviour described in its old comment. The constructor's promise that each init method only writes its own fields still holds. The helper only builds a value and touches no field.

The main design point is where in the flow the filter runs. The flow has two exits. One is the orEnd branch, which publishes the cached Result when the predicate rejects it. The other is the end of the network branch. If I filtered only at the end, a run that stops at the cache would hand out the full list. So the filter goes in both places.

orEnd takes a function from the current value to the repository value. In this flow both types are Result of a list of ProductConfigBean, so orEnd(filter) fits where the identity function sits now. Because the filter returns a failed Result as is, a failed cache read still ends the flow the same way identity would, just without a copy.

On the network side, the order has to be parse, then save, then filter. funcProductListSave changes from the terminating thenTransform into a plain transform, and the filter becomes the thenTransform. The save step therefore still sees the full parsed list and writes it under "product_list". getProductList, which reads the same key, never meets a filtered list in the cache. If the filter ran before the save, one dingqi run would leave the cache holding only dingqi items, and getProductList would later serve that partial list as the whole catalogue.

Both getters share this shape, so I put the chain in a private compileFilteredProductList that takes the filter. It also keeps onDeactivation(1), onConcurrentUpdate(1) and staticMerger(true), so the filtered repositories cancel and notify just like the full list they come from. I leave getProductList itself as it is, with its identity orEnd and its save as the last step. Callers that use it today keep getting the same list and the same notification behaviour.

Here is an example. Say the cached or fetched list has three items with statuses 1, 2, 2 and isDingqi true, true, false. Today getProductList publishes a success holding all three. That stays the same. The new getDingqiProductList publishes a success holding only the second item. getHuoqiProductList publishes a success holding only the third. In every case, "product_list" in the cache still holds all three items after a network run.

A second case is a list where every item has status 1. Both filtered repositories publish a success with an empty list, not a failure, because temp is never null and absentIfNull only fails on null. That matches what the existing filter already does. Readers then see an empty list, not an error, which seems right for "nothing open of this kind".

There are a few edge cases to check. supProductListCache sets currentTime to 0 on the cached beans themselves. The filtered list holds those same bean objects, so the reset carries over, and no new mutation is added. The filter builds a fresh list, so neither the parsed list nor the cached one is reordered or shortened. A failed parse or a failed cache read passes through both filter positions unchanged. clearProductListCache removes the one shared key, so it makes the filtered repositories refetch too, which is what a caller clearing the product list would expect.

Several comments have to follow the code. The file header gains a sentence on the filtered lists sharing the product list cache. The supProductListCache comment mentions its new readers. The old comment on funcProductListFilter moves onto the factory and describes both flag values. The getProductList Javadoc and the clearProductListCache Javadoc each gain a line about the filtered variants.

Tests should pin down these points. The status and isDingqi example above should give exactly one item for each filtered repository. A cache hit that ends the flow should still come out filtered. After a network run through a filtered repository, the cache should still hold the unfiltered list. A failed Result should reach observers unchanged through both new repositories. getProductList should keep publishing every item.

@@ -6,7 +6,9 @@
  * product question and HuoqiOnion flows first read CacheManager. When Ageras.ResultPredict returns
  * false for that cached Result, the flow ends and publishes it unchanged. Otherwise the flow
  * fetches from the server, and a save step writes successful results back under the same key.
- * Invest records and Huo2DingAmount are fetched without any cache step.
+ * Invest records and Huo2DingAmount are fetched without any cache step. The dingqi and huoqi
+ * product lists share the product list cache and fetch; they filter the Result on both the cache
+ * exit and the network exit, while the cache itself keeps the full unfiltered list.
  */
 package com.zenbeno.model;
 
@@ -141,7 +143,8 @@
 
         // Reads the list that funcProductListSave stored under "product_list" and resets each
         // item's current time to 0 before returning it. A cached list of 3 items comes back as a
-        // success holding those same 3 items.
+        // success holding those same 3 items. getDingqiProductList and getHuoqiProductList read
+        // the same entry and only filter it afterwards.
         supProductListCache = new AgeraUtil.SupplierWithExp<List<ProductConfigBean>>() {
 
             @Override
@@ -179,17 +182,27 @@
             }
         };
 
-        // Keeps items whose status is not 1 and whose isDingqi is true, collecting them in a new
-        // list so the input list is untouched. With statuses 1, 2, 2 and isDingqi true, true,
-        // false, only the second item survives. Since temp is never null, absentIfNull yields a
-        // success even when no item passes. A failed input is returned as is.
-        funcProductListFilter = new AgeraUtil.FunctionWithExp<Result<List<ProductConfigBean>>, List<ProductConfigBean>>() {
+        // Both filters keep only items whose status is not 1 and collect them in a new list, so
+        // the input list and the cached list are untouched. funcProductListFilter keeps items
+        // whose isDingqi is true, funcProductListHuoqiFilter those whose isDingqi is false.
+        funcProductListFilter = createProductListFilter(true);
+        funcProductListHuoqiFilter = createProductListFilter(false);
+    }
+
+    /**
+     * Builds a filter that keeps items whose status is not 1 and whose isDingqi equals the given
+     * flag. With statuses 1, 2, 2 and isDingqi true, true, false, a filter for true keeps only the
+     * second item and a filter for false keeps only the third. Since temp is never null,
+     * absentIfNull yields a success even when no item passes. A failed input is returned as is.
+     */
+    private Function<Result<List<ProductConfigBean>>, Result<List<ProductConfigBean>>> createProductListFilter(final boolean dingqi) {
+        return new AgeraUtil.FunctionWithExp<Result<List<ProductConfigBean>>, List<ProductConfigBean>>() {
             @Override
             public Result<List<ProductConfigBean>> applyWithExp(Result<List<ProductConfigBean>> listResult) throws Exception {
                 if (listResult.succeeded()) {
                     List<ProductConfigBean> temp = new ArrayList<>();
                     for (ProductConfigBean element : listResult.get()) {
-                        if (element.getStatus() != 1 && element.isDingqi()) {
+                        if (element.getStatus() != 1 && element.isDingqi() == dingqi) {
                             temp.add(element);
                         }
                     }
@@ -254,6 +267,7 @@
     private Function<String, Result<List<ProductConfigBean>>> funcProductList;
     private Function<Result<List<ProductConfigBean>>, Result<List<ProductConfigBean>>> funcProductListSave;
     private Function<Result<List<ProductConfigBean>>, Result<List<ProductConfigBean>>> funcProductListFilter;
+    private Function<Result<List<ProductConfigBean>>, Result<List<ProductConfigBean>>> funcProductListHuoqiFilter;
     private Function<String, Result<ProductConfigBean>> funcProductConfig;
     private Function<String, Result<ProductQuestionBean>> funcProductQuestion;
     private Function<String, Result<List<ProductRecordBean>>> funcProductRecord;
@@ -270,7 +284,8 @@
      * with the cached one. That server value is parsed and saved. The 1 passed to onDeactivation
      * and onConcurrentUpdate is Agera's CANCEL_FLOW, so a run is abandoned when observers go away
      * or a new update arrives. staticMerger(true) notifies observers after every run, even when
-     * the new Result equals the old one.
+     * the new Result equals the old one. getDingqiProductList and getHuoqiProductList compile the
+     * same flow but filter the Result on both exits.
      */
     @NonNull
     public Repository<Result<List<ProductConfigBean>>> getProductList() {
@@ -284,6 +299,44 @@
                 .compile();
     }
 
+    /**
+     * Publishes only the dingqi products whose status is not 1. It reads and fills the same
+     * "product_list" cache entry as getProductList, and the cache keeps the full list.
+     */
+    @NonNull
+    public Repository<Result<List<ProductConfigBean>>> getDingqiProductList() {
+        return compileFilteredProductList(funcProductListFilter);
+    }
+
+    /**
+     * Publishes only the products whose isDingqi is false and whose status is not 1. It reads and
+     * fills the same "product_list" cache entry as getProductList, and the cache keeps the full
+     * list.
+     */
+    @NonNull
+    public Repository<Result<List<ProductConfigBean>>> getHuoqiProductList() {
+        return compileFilteredProductList(funcProductListHuoqiFilter);
+    }
+
+    /**
+     * Has the same shape as getProductList, but the filter replaces the identity function when the
+     * flow ends at the cache, and runs after the save step on the network branch. The save step
+     * therefore still stores the full parsed list, so getProductList never reads a filtered one.
+     */
+    @NonNull
+    private Repository<Result<List<ProductConfigBean>>> compileFilteredProductList(
+            final Function<Result<List<ProductConfigBean>>, Result<List<ProductConfigBean>>> filter) {
+        return AgeraUtil.getDefFlow().getFrom(supProductListCache)
+                .check(new Ageras.ResultPredict())
+                .orEnd(filter)
+                .getFrom(supProductList).transform(funcProductList)
+                .transform(funcProductListSave)
+                .thenTransform(filter).onDeactivation(1)
+                .onConcurrentUpdate(1)
+                .notifyIf(Mergers.<Result<List<ProductConfigBean>>>staticMerger(true))
+                .compile();
+    }
+
 
     /**
      * Has the same cache-then-network shape as getProductList, but it is keyed by type and id. For
@@ -413,7 +466,8 @@
     }
 
     /**
-     * Removes the entry that both supProductListCache reads and funcProductListSave writes.
+     * Removes the entry that both supProductListCache reads and funcProductListSave writes. The
+     * dingqi and huoqi product lists share that entry, so they fetch again as well.
      */
     public void clearProductListCache() {
         CacheManager.getInstance().remove("product_list");
